Overloaded rpc operations are picked wrongly when a request carries a SOAP-encoded array. As soon as one array parameter matches, the whole operation is accepted and the parameters after it are never compared. An arrayType value that is missing or has no dimension suffix makes matching throw instead of just not matching. Array parameters should be judged like any other parameter. A malformed arrayType should simply rule that operation out.

In isMatchedOperation every body child is compared with the ordered part at the same position. If the child's xsi:type resolves to TMConstants.SOAP_ARRAY and isArrayTypeMatch succeeds, the method returns true right away. The comment says so: the remaining parameters are not compared. For rpc overloads that share a name and differ only after an array argument, the first candidate with a matching array wins even when its later parts have different types. This is the real cause of the wrong selection. The array check is treated as a verdict on the whole operation, when it is only a verdict on one parameter.

The fix in isMatchedOperation is to `continue` to the next parameter when the array matches, and to return true only after the loop. When the array does not match, I keep the current fall-through to the local-part comparison. I do not return false at once. A part typed directly as the encoding's Array type has no complexType named Array in the schema, so isArrayTypeMatch is false for it. Today such a part still matches through the local-part check, and I do not want to break that.

The second weakness sits in isArrayTypeMatch. The SOAP arrayType comes from getAttributeValue, which probably returns null when the attribute is absent. It is handed to XMLUtils without a check. Both the SOAP side and the wsdl side then cut the local part at lastIndexOf('['), and the existing comment admits that a value without '[' gives -1 and substring throws. That exception escapes through getBindingOperation into invoke's catch block and becomes a fault. The candidate is never just treated as "not this operation". I add a guard before resolving each value. If the SOAP arrayType is null or has no '[', or the wsdl:arrayType has no '[', that complexType cannot match and the loop moves on with `continue`. Checking the whole string before splitting it means the later substring calls always find a bracket, probably because a prefix never contains one. It also covers an absent wsdl:arrayType, which getAttributeNS returns as an empty string.

Two examples. Take a request whose first child is a soapenc Array with arrayType "xsd:int[3]" that matches part type ArrayOfInt, and whose second child is xsd:string against a part typed xsd:int. Today the method returns true at j = 0. With the new code it continues, compares "string" with "int" at j = 1, and returns false, so a correctly typed overload can still be found. Now take an array child with arrayType "xsd:int". Today substring(0, -1) throws StringIndexOutOfBoundsException. With the new code isArrayTypeMatch returns false, the local-part check compares "Array" with "ArrayOfInt", and the operation is ruled out.

Callers will see that a malformed arrayType now gives "no matching operation" instead of an exception reaching the exception handler. Document-style operations are untouched, because they never reach isMatchedOperation. A test should cover an overload pair that differs only after the array argument, an arrayType with no dimension, and a missing arrayType attribute. It should also cover a multi-dimensional value such as "xsd:int[][3]", which is still trimmed at the last bracket as before.

@@ -748,13 +748,14 @@
             // get type of the part
             QName partType = part.getTypeName();
 
-            // A SOAP-encoded array param whose arrayType matches a schema complexType makes the
-            // whole operation match at once. The remaining parameters are not compared.
+            // A SOAP-encoded array param whose arrayType matches the part's schema complexType
+            // counts as a matched parameter only. The remaining parameters are still compared.
+            // If the arrayType does not match, the local-part comparison below decides.
             if (TMConstants.SOAP_ARRAY.equals(paramType)) {
                 // check the arrayType
                 if (isArrayTypeMatch(parameterElement, partType,
                         wsdlDefinition)) {
-                    return true;
+                    continue;
                 }
             }
             // Only local parts are compared, so a parameter typed as ns1:string matches a part
@@ -828,14 +829,19 @@
                     // get SOAPEncArrayType
                     String soapArrayType = parameterElement
                             .getAttributeValue(TMConstants.NAME_SOAPENCARRAY_TYPE);
+                    // A missing arrayType, or one without a dimension suffix, is not a valid
+                    // array type and cannot match this complexType.
+                    if (soapArrayType == null || soapArrayType.lastIndexOf('[') < 0) {
+                        continue;
+                    }
 
                     // resolve to soapPrefix, soapLocalPart, soapURI
                     String soapPrefix = XMLUtils.getPrefixFromQName(soapArrayType);
                     String soapLocalPart = XMLUtils
                             .getLocalPartFromQName(soapArrayType);
                     // The dimension suffix is cut at the last '[' before comparing. For example,
-                    // "int[3]" becomes "int", so arrays of any length match. A value without '['
-                    // gives -1 and substring throws.
+                    // "int[3]" becomes "int", so arrays of any length match. Values without '['
+                    // were already skipped above.
                     soapLocalPart = soapLocalPart.substring(0, soapLocalPart
                             .lastIndexOf('['));
                     String soapURI = parameterElement.getNamespaceURI(soapPrefix);
@@ -846,6 +852,10 @@
                     // in order to avoid conflicting with "SOAPEnv:arrayType"
                     String wsdlArrayType = attribute.getAttributeNS(
                             "http://schemas.xmlsoap.org/wsdl/", "arrayType");
+                    // An absent or dimensionless wsdl:arrayType cannot match either.
+                    if (wsdlArrayType == null || wsdlArrayType.lastIndexOf('[') < 0) {
+                        continue;
+                    }
 
                     String wsdlPrefix = XMLUtils.getPrefixFromQName(wsdlArrayType);
                     String wsdlLocalPart = XMLUtils
